Each row in the attendee list carries a selection and a date, but only their current values. Once the user has touched a row, nothing tells whether the attendee was newly picked, dropped, moved to another date or left as it was, and there is no way back to the earlier state. A row should be able to report which of these applies, take its current state as the new starting point after a save, and undo unsaved selection and date changes. Equality, existing constructors and what copies contain today must stay as they are.

The wrapper holds the selection and the date as plain mutable properties. The constructor that takes a selection and a date writes both straight into those properties, and from then on any assignment replaces them. The first value is gone at that moment, so a row that was selected when it was loaded and a row the user has just ticked look exactly the same.

This matters because the two kinds of row do come from different places. ConvenedAttendeeRepository builds some rows with a selection of true and a date taken from a convened attendee or from the visit, and others from the attendee alone. Its saveAttendees then receives a whole list of wrappers and a date. With only current values in the row, the saving side probably has to treat every selected row alike or look up the earlier state elsewhere.

I want the row itself to remember where it started. The alternative that suggests itself is to keep a second list of copies and compare the two, since the class already has both a copy constructor and clone. That goes wrong here: the copy constructor deliberately leaves the date null, and equality ignores the date, so a comparison through equals would never notice a row whose date has moved. Each screen would also need its own bookkeeping to pair the lists.

So two private values go next to the existing state, savedSelected and savedTime. They have initial values of false and null, which means that only a constructor that receives something different needs to set them. The constructor with a selection and a date does so, and the copy constructor does so for the selection. A row built without either starts as unselected and undated, which fits a plain attendee that nobody has picked yet.

The date is remembered as milliseconds and not as a Date reference. Date is mutable, and if the row kept the same object, a caller that calls setTime on it would move the remembered value along with the current one. The comparison would then say that nothing had happened. A Long? also expresses the missing date without a special number, since date?.time gives null for a null date.

The report is one property, pendingChange, with four outcomes: ADDED, REMOVED, RESCHEDULED and NONE. I prefer that to separate flags for selection and date, because a caller that saves has to do one thing per row, and flags would leave it to work out the combinations. Selection is looked at first. A row that is newly selected and also has a new date is ADDED, and one that was selected and no longer is counts as REMOVED whatever its date says.

Take a row built with true and Date(1000). If its date becomes Date(5000), today the row holds true and 5000 and the 1000 is lost. With the new lines savedTime is 1000, so pendingChange is RESCHEDULED, and reverting gives a date with time 1000 again. If the row is unticked instead, the result is REMOVED. If the user then ticks it again with the date untouched, the result is NONE, which is right, because the row has come back to where it was.

The less obvious case is a row that starts unselected, gets a date and stays unselected. Its date differs from savedTime, but there is no attendance to move, so pendingChange is NONE. Reverting still restores the date there, because revertChanges compares the times itself and does not rely on the report. It only replaces the Date object when the times differ, so an untouched row keeps the instance it was given.

Copies need a decision. The copy constructor drops the date, so if the copy inherited the remembered time of a selected and dated row, it would claim to be RESCHEDULED from the moment it exists. I therefore let a copy begin at its own state: the selection it received and no date, with nothing pending. The price is that a copy of an ADDED row reports NONE. clone goes through super.clone, which carries every field across, so a clone keeps both the date and the source's starting point. Both behaviours belong in the comments, since the two ways of duplicating a row now differ in one more respect.

Equality stays on the five fields that hashCode already hashes. Adding the starting point would make two rows over the same attendee unequal purely because one of them was loaded as selected and the other was ticked, and list code that compares rows would probably notice. The comment there does need to mention the new state, because equal rows can now report different pending changes. Reverting may change isSelected and with it the hash code, but that is already true of any direct assignment to isSelected.

Accepting has to be an explicit call. saveAttendees returns an Observable<Boolean>, so the outcome is known only later, and the wrapper cannot tell by itself when its state has been stored. acceptChanges just takes the current selection and time as the starting point. Expansion and the mark stay out of both operations: opening a group in the list is not something to save, and undoing a selection should not fold the list. I still have to check whether any screen treats the mark as data to be stored, though nothing in its declaration suggests so.

A test should pin down the four outcomes, including ticking and unticking back to NONE, and the unselected row whose date changes. It should call setTime on the Date that was passed in and expect RESCHEDULED for a selected row. It should also check that reverting after an accept returns to the accepted values, that a copy of a selected and dated row reports NONE with a null date, that a clone of a changed row reports the same change as its source, and that two rows with equal selection but different starting points still compare equal.

@@ -3,6 +3,9 @@
  * selection, an attached date, expansion and a mark. Each constructor fixes isGroup to tell which
  * of the two is used, and the other one is always null. The copy constructor and clone both
  * produce a new wrapper that points at the same attendee and group objects.
+ *
+ * A row also remembers the selection and date it started from, so that it can tell what the user
+ * has changed since, take over those changes once they are saved, or undo them.
  */
 package app.core
 
@@ -34,6 +37,24 @@
     var date: Date?
     var isExpanded: Boolean
     var isMarked: Boolean
+    /**
+     * Selection and date this row started from. The date is kept as a time value, because Date is
+     * mutable and a stored reference would follow later changes to it.
+     */
+    private var savedSelected: Boolean = false
+    private var savedTime: Long? = null
+
+    /**
+     * What the user has changed in this row, measured against its starting point. A row that was
+     * unselected and still is reports NONE whatever its date, as there is nothing to save for it.
+     */
+    val pendingChange: PendingChange
+        get() = when {
+            isSelected && !savedSelected -> PendingChange.ADDED
+            !isSelected && savedSelected -> PendingChange.REMOVED
+            isSelected && date?.time != savedTime -> PendingChange.RESCHEDULED
+            else -> PendingChange.NONE
+        }
 
 
     constructor(attendee: Attendee?) {
@@ -56,6 +77,8 @@
         attendeeGroup = null
         this.isSelected = isSelected
         this.date = date
+        savedSelected = isSelected
+        savedTime = date?.time
         isExpanded = false
         isMarked = false
     }
@@ -73,17 +96,25 @@
     /**
      * Copies the references and flags but leaves date null, so a copy starts without a date even
      * when the source had one. clone, by contrast, keeps the date.
+     *
+     * The copy takes its own initial state as starting point, so it has no pending change even
+     * when the source had one.
      */
     constructor(attendeeEntityWrapper: AttendeeEntityWrapper) {
         isGroup = attendeeEntityWrapper.isGroup
         attendee = attendeeEntityWrapper.attendee
         attendeeGroup = attendeeEntityWrapper.attendeeGroup
         isSelected = attendeeEntityWrapper.isSelected
+        savedSelected = attendeeEntityWrapper.isSelected
         date = null
         isExpanded = attendeeEntityWrapper.isExpanded
         isMarked = attendeeEntityWrapper.isMarked
     }
 
+    /**
+     * Keeps the starting point of the source along with its date, so a clone reports the same
+     * pending change and can be reverted to the same state.
+     */
     public override fun clone(): Any {
         var clone: AttendeeEntityWrapper? = null
         try {
@@ -95,8 +126,9 @@
     }
 
     /**
-     * Date and isMarked take no part in equality, so two wrappers over the same attendee that
-     * differ only in date or mark compare equal. hashCode hashes the same five fields so that it
+     * Date, isMarked and the starting point take no part in equality, so two wrappers over the
+     * same attendee that differ only in these compare equal, even when their pending changes
+     * are not the same. hashCode hashes the same five fields so that it
      * stays consistent with equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -112,4 +144,37 @@
     override fun hashCode(): Int {
         return Objects.hash(isGroup, attendee, attendeeGroup, isSelected, isExpanded)
     }
+
+    /**
+     * Makes the current selection and date the new starting point. Call this once they are saved.
+     */
+    fun acceptChanges() {
+        savedSelected = isSelected
+        savedTime = date?.time
+    }
+
+    /**
+     * Puts selection and date back to the starting point. Expansion and mark are left alone, as
+     * they only concern how the row is shown.
+     */
+    fun revertChanges() {
+        isSelected = savedSelected
+        if (date?.time != savedTime) {
+            date = savedTime?.let { Date(it) }
+        }
+    }
+
+    /**
+     * Kinds of change a row can have against its starting point
+     */
+    enum class PendingChange {
+        /** Nothing to save */
+        NONE,
+        /** Selected now, but not at the start */
+        ADDED,
+        /** Selected at the start, but not any more */
+        REMOVED,
+        /** Selected throughout, with a different date */
+        RESCHEDULED
+    }
 }
